While two fingers are on the preview, the active view only scales and rotates. Sliding both fingers together leaves it where it is, and once one finger lifts, the view ignores the other for the rest of the gesture. If the first finger rests and only the second moves, nothing happens at all. The view should follow the fingers for the whole gesture: it should move with the middle of the two fingers while it scales and rotates, respond when either finger moves, and continue as a drag without a jump when one finger is left.

The two-finger branch of ACTION_MOVE computes the current span and angle between pointers 0 and 1 and passes them to zoomRotate. Nothing in that branch looks at where the pair of fingers is, only at how far apart they are and how they are turned. A slide that keeps the fingers parallel therefore has no effect. Users generally expect a two-finger gesture to carry an object as well as resize it, so this is the main gap.

Take fingers that land at (300, 400) and (500, 400) and both move 100 px to the right. The first finger is well past 16 px, so the move is processed. The span is 200 before and after, and the angle is 0 both times, so the scale factor is 1 and the rotation delta is 0. The transform is stored again with nothing changed. With the new branch, the mean of the two deltas is 100 px in x and 0 in y, and that goes to drag, so the view shifts right by 100 px unless the border view adjusts the position.

The second gap is the slop check. It measures only event.x and event.y, which belong to pointer 0, against the down point. If the first finger rests and the second goes from (500, 400) to (560, 400), the distance is 0, which is less than 16, and the move returns early. The moved flag stays false, and by its own comment that makes the up event count as a tap, although the user has clearly pinched. Following the middle of the fingers would be half a feature if this case stayed dead.

So I check both fingers in two-finger mode, and either one leaving its own 16 px radius is enough. In that example the second finger has travelled 60 px, so the gesture starts. The span goes from 200 to 260, which gives a scale factor of 1.3 before any limits, and the middle moves by 30 px. A pinch against a resting finger therefore also moves the view a little, which is right, because the middle between the fingers really did move.

The third gap is the lift. When one finger of two goes up, operateState stays OP_DOUBLE_ZOOM_ROTATE, and the pointerCount test sends every later move to return true. The remaining finger is dead until the whole gesture ends. The simplest repair would be to set the mode to OP_DRAG at that moment, but down and downTransform would still describe the start of the gesture, and the view would jump on the next move.

What is needed is a fresh base: a new snapshot of the transform together with new finger positions. The second-finger branch already does this for joining, since it copies the transform and measures span and angle again. I move that work into one private function, rebase, and call it both when a finger joins and when one lifts. Two separate blocks would have to agree on which fields to reset, and they would easily drift apart.

For the position I store the second finger's start point in downSecond and let down hold the first finger's. A stored middle point would serve the pan, but it could not serve the slop check: in a symmetrical pinch the middle stays still, and with one resting finger it moves only half as far as the other. Two start points answer both questions, and the middle's movement is simply the mean of the two deltas.

On ACTION_POINTER_UP the event still contains the lifting finger, at actionIndex. The function therefore filters that index out before it picks fingers. Continue the first example, with the fingers now at (400, 400) and (600, 400), and lift the second. The base becomes (400, 400) with the current transform, and the mode becomes OP_DRAG. A move to (400, 450) then drags the view 50 px down from where it was left, whereas the present lines ignore it. If the first finger lifts instead, the base is the other finger, which is pointer 0 in the next move event.

Third fingers come almost for free. At present only a pointerCount of exactly 2 takes a snapshot, so if three fingers are down and one of the first two lifts, pointers 0 and 1 become a different pair while downSpan still belongs to the old one. That makes the scale jump. Rebasing on every join and lift keeps the pair and its base together. After a lift that leaves two or more fingers, the mode stays two-finger.

Some behaviour deserves care. The remaining finger drags the view even if it lies outside the frame, because it continues a gesture that already has hold of the view. If no finger has left its radius yet, the moved flag is still false, so lifting both fingers in place still counts as a tap. I keep the pointerCount guard inside twoFingers, because getX(1) would throw if the mode were ever out of step with the fingers. The lift is also skipped when there is no active transform, since there is nothing to snapshot.

The drag helper probably passes the wanted position through the border view's interceptor, so any snapping there would now apply during two-finger gestures as well. That seems desirable, as a pinch that ends near a guide should behave like a drag that does, but it still has to be checked by hand with a sticker. The callers that add, update and remove views are unaffected, since no public signature changes. The comments on operateState, downTransform and moved describe the old rules, so they have to change with the code.

A test should send synthetic MotionEvents and pin four things: a parallel slide moves the anchors and leaves scale and rotation alone; a pinch with a resting first finger scales the view; lifting either finger causes no change by itself, and the next move shifts the view only by that move's delta; and two fingers that land and lift in place still count as a tap. A three-finger case in which the first finger lifts would guard the rebasing of the pair. The zero-shift case should allow a small float tolerance, since the anchors are worked out again from view pixels.

@@ -24,7 +24,7 @@
  * The edit views of the preview: each model that can be moved on the preview (a sticker, ...) is added under its id
  * with its transform; the border view of the current scene (BorderViewFactory) shows the active one in the
  * container. Taps pick the view under the point (registerAccessTouchedViewId), drags move it, the frame's zoom
- * button or two fingers scale and rotate it; observers hear of each change.
+ * button scales and rotates it, and two fingers do all three; observers hear of each change.
  */
 class EditViewContext(val context: Context) {
 
@@ -39,7 +39,8 @@
         private set
     var isEnabled: Boolean = true
     /**
-     * Set by onTouchEvent on down and on second-finger down, and reset to OP_NONE on up or cancel.
+     * Set by onTouchEvent on down and whenever a further finger joins or lifts, and reset to
+     * OP_NONE on up or cancel.
      */
     var operateState: EditViewOperationMode = EditViewOperationMode.OP_NONE
 
@@ -74,10 +75,17 @@
     private var viewScale = 1f
 
     // gesture state
+    /**
+     * Where the first finger was when the snapshot in downTransform was taken.
+     */
     private val down = PointF()
     /**
-     * Copy of the active transform taken when a gesture starts; each move works on a fresh copy of
-     * it, so deltas never pile up across moves.
+     * Where the second finger was at that time; only meaningful in OP_DOUBLE_ZOOM_ROTATE.
+     */
+    private val downSecond = PointF()
+    /**
+     * Copy of the active transform taken when a gesture starts and again whenever a finger joins or
+     * lifts; each move works on a fresh copy of it, so deltas never pile up across moves.
      */
     private var downTransform: EditViewTransform? = null
     /**
@@ -90,8 +98,9 @@
      */
     private var downAngle = 0f
     /**
-     * Stays false until the first pointer leaves a 16 px radius around the down point; on up it
-     * decides between a tap and the end of an operation.
+     * Stays false until the first pointer, or either pointer of a two-finger gesture, leaves a
+     * 16 px radius around its start point; on up it decides between a tap and the end of an
+     * operation.
      */
     private var moved = false
 
@@ -313,21 +322,27 @@
                     downAngle = angle(center.x, center.y, event.x, event.y)
                 }
             }
-            // Only the second finger switches to two-finger mode; the snapshot is retaken, so any
-            // drag already applied becomes the base.
-            MotionEvent.ACTION_POINTER_DOWN -> if (transform != null && event.pointerCount == 2) {
-                operateState = EditViewOperationMode.OP_DOUBLE_ZOOM_ROTATE
-                downTransform = transform.copy()
-                downSpan = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
-                downAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+            // A joining finger switches to two-finger mode; the snapshot is retaken, so anything
+            // already applied becomes the base.
+            MotionEvent.ACTION_POINTER_DOWN -> if (transform != null) {
+                rebase(event, transform, null)
             }
+            // The lifting finger is still part of this event, so its index is passed on to be left
+            // out.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (transform != null && operateState == EditViewOperationMode.OP_DOUBLE_ZOOM_ROTATE) {
+                    rebase(event, transform, event.actionIndex)
+                }
             MotionEvent.ACTION_MOVE -> {
                 val start = downTransform
                 // Moves with no active view or no snapshot are consumed and ignored.
                 if (id == null || transform == null || start == null) return true
-                // This slop check applies only until the first real move and measures the first
-                // pointer from the down point.
-                if (!moved && hypot(event.x - down.x, event.y - down.y) < 16) return true
+                val twoFingers = operateState == EditViewOperationMode.OP_DOUBLE_ZOOM_ROTATE &&
+                    event.pointerCount >= 2
+                // This slop check applies only until the first real move; with two fingers, either
+                // one leaving its radius is enough.
+                if (!moved && !leftSlop(event, 0, down) &&
+                    !(twoFingers && leftSlop(event, 1, downSecond))) return true
                 moved = true
                 // Each move starts again from the snapshot, so the deltas are totals since down,
                 // not since the last move.
@@ -339,10 +354,14 @@
                         zoomRotate(next, hypot(event.x - center.x, event.y - center.y),
                             angle(center.x, center.y, event.x, event.y))
                     }
-                    // If a finger lifted and fewer than two remain, the move is ignored.
-                    EditViewOperationMode.OP_DOUBLE_ZOOM_ROTATE -> if (event.pointerCount >= 2) {
+                    // The middle of the two fingers moves by the mean of their deltas, and the view
+                    // moves with it.
+                    EditViewOperationMode.OP_DOUBLE_ZOOM_ROTATE -> if (twoFingers) {
                         zoomRotate(next, hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)),
                             angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)))
+                        drag(next,
+                            (event.getX(0) - down.x + event.getX(1) - downSecond.x) / 2f,
+                            (event.getY(0) - down.y + event.getY(1) - downSecond.y) / 2f)
                     } else return true
                     EditViewOperationMode.OP_NONE -> return true
                 }
@@ -373,6 +392,30 @@
         return true
     }
 
+    /**
+     * Restarts the operation from the current transform and the fingers that stay on the screen, so
+     * the view goes on from where it is. Two or more fingers move, scale and rotate it, a single
+     * one drags it. The index of a lifting finger is given in lifted, null when none lifts.
+     */
+    private fun rebase(event: MotionEvent, transform: EditViewTransform, lifted: Int?) {
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val first = fingers.firstOrNull() ?: return
+        downTransform = transform.copy()
+        down.set(event.getX(first), event.getY(first))
+        if (fingers.size >= 2) {
+            downSecond.set(event.getX(fingers[1]), event.getY(fingers[1]))
+            downSpan = hypot(downSecond.x - down.x, downSecond.y - down.y)
+            downAngle = angle(down.x, down.y, downSecond.x, downSecond.y)
+            operateState = EditViewOperationMode.OP_DOUBLE_ZOOM_ROTATE
+        } else {
+            operateState = EditViewOperationMode.OP_DRAG
+        }
+    }
+
+    /** Whether the pointer at this index is at least 16 px away from its start point. */
+    private fun leftSlop(event: MotionEvent, index: Int, from: PointF): Boolean =
+        hypot(event.getX(index) - from.x, event.getY(index) - from.y) >= 16
+
     /** Whether the point lies in the active frame, scaled and rotated as shown. */
     private fun inFrame(transform: EditViewTransform, x: Float, y: Float): Boolean {
         // The frame is scaled about the center of the unscaled frame, because position holds the
